The platform home fragment says the same things several times over. The grid labels are built in four near-identical branches, one for each mix of a set or missing mall and exhibition name. The "redraw the grid if it exists" step is written out twice. The offline check with its "请检查网络链接" toast is repeated between first load and pull-to-refresh. The session is also looked up again right after it has been stored.

Please fold these repeats together so each rule lives in one place. Labels, toasts, empty-list text and refresh behaviour must stay exactly as they are today.

The fragment has grown by copy and paste, and the copies are the weak spot. If one copy changes and the others do not, they drift apart. I want each rule expressed once without changing anything the user sees or anything the other classes rely on.

The clearest case is `initTabLabels`. Today it picks one of four literal arrays from two independent facts: whether `mallName` is empty and whether `exhibitionName` is empty. The last two labels, "消息" and "在线客服", are spelled out four times. The defaults "商城" and "企业展示" each appear twice. The branch conditions repeat `TextUtils.isEmpty` calls that the earlier branches have already decided. The two names never influence each other, which the javadoc above the method already states: a custom name replaces only its own default. So each slot can be computed on its own with a conditional expression. That gives a single array literal whose first element is the mall name or "商城", whose second is the exhibition name or "企业展示", followed by the two fixed labels. This is a shorter form of the same truth table, not a new rule.

Checking the table with values: a mall name of "A" and an exhibition name of "" fall into the second branch today and give A, 企业展示, 消息, 在线客服. Under the new form, `TextUtils.isEmpty("A")` is false, so slot one is "A", and `TextUtils.isEmpty("")` is true, so slot two is "企业展示". The result is the same. With both names null, the old code reaches the final else and yields 商城, 企业展示, 消息, 在线客服. The new code yields the same, because `TextUtils.isEmpty(null)` is true for both. With both set, each slot takes its name in both versions. The array stays a four-element `String[]` in the same order, so the grid adapter keeps its index alignment with `tabIcons`.

The second repeat is the null-guarded `gridAdapter.notifyDataSetChanged()`. It appears verbatim in `onResume` and in `setRefreshing`. I'll move it into one small private method and call it from both places. The guard has to stay. `setRefreshing` is public and can probably be called by the hosting activity before `onCreateView` has created the adapter, and today that call must quietly do nothing. `setRefreshing` still assigns `refreshing` before redrawing, so the grid adapter, which reads `fragment.refreshing` for position 2, still sees the new value when it redraws.

The third repeat is the connectivity test. `initViews` calls `AppUtils.isNetworkConnected(getActivity())` and, when offline, shows the toast "请检查网络链接". `refreshNotices` does the same test and shows the same toast text. I'll give the fragment one private method that returns whether the network is connected and shows that toast when it is not. Each caller keeps only what is its own. `initViews` fetches when online and otherwise sets the pull-down hint on `emptyText`. `refreshNotices` clears and refetches when online and otherwise stops the spinner with `refreshLayout.setRefreshing(false)`.

I considered going further and having the helper take a callback for the offline branch, but the two offline reactions share nothing besides the toast. A boolean return keeps both call sites readable in plain if/else form.

One small ordering detail comes with this. In `initViews` today, the empty-list text is set before the toast is shown. After the change the toast is requested first and the text set right after. Both happen in the same pass on the main thread before anything is drawn, so the user sees no difference.

In `refreshNotices` I'm keeping the `noticeUrls != null` guard. The field is initialised at declaration and this class only ever clears it or adds to it. But it is package-visible, and sibling classes probably touch the fragment's fields. Removing the guard would turn a silent no-op into a possible crash, which goes beyond a refactor. `reloading = true`, the clear, and the fetch stay in the same order inside that guard.

The two comments that used to sit together at the top of the online branch in `refreshNotices` describe different branches. The one about the spinner talks about the offline case, so I'll move it next to `refreshLayout.setRefreshing(false)` where it belongs. Its wording stays true. The stray blank line before the method's closing brace goes away as well.

The last and smallest repeat is in `onCreateView`. It stores `UserSession.getInstance()` in `settings` and reads the mall and exhibition names from it, then calls `UserSession.getInstance()` twice more for the store username and current user name. Reading those from `settings` as well means the session is fetched once per view creation. Since `settings` was assigned from that same call a few lines earlier, `loginName` and `memberName` get the same values as before.

Nothing other classes use changes. `refreshing` stays a public field, `setRefreshing` keeps its signature, and `loadNotices` is untouched, so `SysNoticeCallback` keeps calling it as it does now. `refreshNotices` keeps its protected visibility for `RefreshListener`. `MainActivity` still constructs the fragment with no arguments. The new helpers are private. The request URL, timeout and loading dialog in `fetchNotices` are not touched.

A test for this belongs mostly on the label table. It should cover all four combinations of empty and non-empty mall and exhibition names, counting both null and "" as empty, and assert the exact four-element arrays above. Beyond that, it should check that `setRefreshing(true)` before the view exists does not throw and still sets `refreshing`. It should also check that, with the network reported as offline, a pull to refresh shows the "请检查网络链接" toast once, stops the spinner, and leaves `noticeUrls` and `reloading` untouched. First load offline should show that same toast once and put the pull-down hint into the empty view.

@@ -87,8 +87,8 @@
 		mallName = settings.getMallName();
 		exhibitionName = settings.getExhibitionName();
 		initTabLabels();
-		loginName = UserSession.getInstance().getStoreUsername();
-		memberName = UserSession.getInstance().getCurrentUserName();
+		loginName = settings.getStoreUsername();
+		memberName = settings.getCurrentUserName();
 		storeId = BenBenApplication.getInstance().storeId;
 		dataManager = BenBenDbManager.getInstance();
 		initViews();
@@ -100,26 +100,17 @@
 	 * labels are A, the default showcase label, messages and online service.
 	 */
 	private void initTabLabels() {
-		if (!TextUtils.isEmpty(mallName) && !TextUtils.isEmpty(exhibitionName)) {
-			tabLabels = new String[] { mallName, exhibitionName, "消息", "在线客服" };
-		} else if (!TextUtils.isEmpty(mallName)
-				&& TextUtils.isEmpty(exhibitionName)) {
-			tabLabels = new String[] { mallName, "企业展示", "消息", "在线客服" };
-		} else if (TextUtils.isEmpty(mallName)
-				&& !TextUtils.isEmpty(exhibitionName)) {
-			tabLabels = new String[] { "商城", exhibitionName, "消息", "在线客服" };
-		} else {
-			tabLabels = new String[] { "商城", "企业展示", "消息", "在线客服" };
-		}
+		tabLabels = new String[] {
+				TextUtils.isEmpty(mallName) ? "商城" : mallName,
+				TextUtils.isEmpty(exhibitionName) ? "企业展示" : exhibitionName,
+				"消息", "在线客服" };
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Redraws the grid on each resume so it reflects the current state.
-		if (gridAdapter != null) {
-			gridAdapter.notifyDataSetChanged();
-		}
+		redrawGrid();
 	}
 
 	/**
@@ -130,6 +121,13 @@
 	 */
 	public void setRefreshing(boolean isRefreshing) {
 		refreshing = isRefreshing;
+		redrawGrid();
+	}
+
+	/**
+	 * 刷新网格; does nothing before the view has been created.
+	 */
+	private void redrawGrid() {
 		if (gridAdapter != null) {
 			gridAdapter.notifyDataSetChanged();
 		}
@@ -176,12 +174,11 @@
 		noticeUrls.clear();
 		noticeAdapter = null;
 		loadNotices();
-		if (AppUtils.isNetworkConnected(getActivity())) {
+		if (checkNetwork()) {
 			fetchNotices();
 		} else {
 			// Offline, the empty-list text tells the user to pull down to refresh once connected.
 			emptyText.setText("请检查网络连接,确定联网后,请下拉刷新..");
-			AppUtils.showToast(getActivity(), "请检查网络链接");
 		}
 		refreshLayout.setOnRefreshListener(new RefreshListener(this));
 		bindListeners();
@@ -219,20 +216,30 @@
 	 * 刷新系统消息
 	 */
 	protected void refreshNotices() {
-		if (AppUtils
-				.isNetworkConnected(getActivity())) {
+		if (checkNetwork()) {
 			// Clears the list before refetching so the reply does not append to old entries.
-			// Offline, the spinner is stopped at once, since no request will end it.
 			if (noticeUrls != null) {
 				reloading = true;
 				noticeUrls.clear();
 				fetchNotices();
 			}
 		} else {
-			AppUtils.showToast(getActivity(), "请检查网络链接");
+			// Offline, the spinner is stopped at once, since no request will end it.
 			refreshLayout.setRefreshing(false);
 		}
-
+	}
+
+	/**
+	 * 检查网络; when offline, tells the user with a toast.
+	 * 
+	 * @return whether the network is connected
+	 */
+	private boolean checkNetwork() {
+		if (AppUtils.isNetworkConnected(getActivity())) {
+			return true;
+		}
+		AppUtils.showToast(getActivity(), "请检查网络链接");
+		return false;
 	}
 
 	@Override
